The episode-group entity is hard to follow. Its fields are declared below the constructor that uses them. The DownloadData constructor quietly relies on a field initializer having created the episode list before its body runs. The Parcel constructor lets that same initializer build an empty list and then throws it away.

I would like each constructor to set up the episode list itself, with the fields declared before anything that uses them. Behaviour must not change: the same starting list, the same parcel layout, and a list that can still be appended to.

Today the class opens with its CREATOR and the DownloadData constructor, and only after that declares its six fields. The last field, tvList, carries an initializer that makes a new ArrayList. The DownloadData constructor copies five video-level values and then calls tvList.add on a list that nothing in its body has created. It works only because of Java's rule that instance field initializers run before the constructor body, whatever their place in the source. The code itself admits this is easy to miss, because a comment in the constructor spells the rule out.

The Parcel constructor has the mirror-image quirk. The same initializer gives it an empty ArrayList, and the last statement of the constructor overwrites it with the list that in.createTypedArrayList(DownloadTV.CREATOR) returns. Its comment says so plainly: it replaces the list made by the field initializer. Every unparcel therefore allocates a list that is never used. More importantly, each constructor's correctness depends on a line elsewhere in the file.

So the list's lifecycle is split across three places: a field declaration, a constructor that assumes it, and a constructor that undoes it. I want to collapse that into one rule: each constructor assigns tvList itself. Then the field declaration can drop its initializer, and neither constructor needs a comment about initialization order.

I also want the field block to sit directly under the class declaration, ahead of CREATOR. That way a reader meets id, videoInfoId, type, videoPreviewUrl, videoTitle and tvList before any code that touches them. The declarations keep their names, types, order and Chinese doc comments. Only the tvList comment gains a note that each constructor assigns it. Nothing about access changes; the fields stay private behind the same getters and setters.

One alternative the code invites is to keep the initializer and simply move the fields up. That fixes the reading order but keeps the wasted allocation in the Parcel path, and the DownloadData constructor would still depend on something outside its body. Another is to remove the assignment from the Parcel constructor and addAll into the pre-made list. That changes which list object a caller gets and adds a copy for nothing. Assigning in each constructor is the smallest change that makes both paths self-contained.

In the DownloadData constructor, the body becomes: copy the five values, then this.tvList = new ArrayList<>(), then add new DownloadTV(data). It still has to be a mutable ArrayList, not a fixed singleton. getTvList hands out the live list, and grouping code probably appends further episodes to it after construction; CacheManager, for one, builds a DownloadTVData straight from a DownloadData. The existing comment about the id coming from the first episode's record stays, because it is still true. The sentence about the field initializer goes, because it would become false. The ArrayList import is still needed and is already there.

Take a group seeded from one DownloadData, then checked with getTvList().size(). Under the present lines the initializer makes an empty ArrayList, the body adds one DownloadTV, and the size is 1. Under the new lines the body makes the ArrayList and adds the same DownloadTV, and the size is again 1. Adding a second episode through getTvList gives 2 in both cases, and writeToParcel writes both through writeTypedList as before.

For the Parcel path, take a group holding three episodes. It is written as id, videoInfoId, type, videoPreviewUrl, videoTitle, then the typed list. Today reading it back allocates an empty ArrayList first and then assigns the three-element list from createTypedArrayList. Afterwards only the second allocation happens, and the result is the same three-element list. If someone called setTvList(null) before parcelling, writeTypedList writes a null marker and createTypedArrayList returns null. That was true before and stays true, since the assignment is unchanged. I keep the write order untouched because saved or in-flight parcels rely on it.

The one risk of removing the initializer is that a future third constructor could forget to assign tvList and leave it null. I accept that. There are exactly two constructors, both assign it, and the updated comment on the field says every constructor must. The header comment on the class still holds as written, and so does the getTvList note about returning the live list.

A test should pin down four things. First, a group built from a DownloadData has exactly one entry in getTvList, built from that data, and accepts further add calls. Second, a parcel round trip keeps the five scalar fields and the episode count. Third, the round-tripped list is still mutable. Fourth, a group whose list was set to null comes back with a null list rather than an empty one, which keeps today's behaviour on record.

@@ -14,6 +14,32 @@
 import java.util.List;
 
 public class DownloadTVData implements Parcelable {
+    /**
+     * 对应UUID
+     */
+    private String id;
+    /**
+     * 视频Id
+     */
+    private long videoInfoId;
+    /**
+     * 视频类型
+     */
+    private int type;
+    /**
+     * 视频封面
+     */
+    private String videoPreviewUrl;
+    /**
+     * 视频专题的名字
+     */
+    private String videoTitle;
+
+    /**
+     * 视频剧集列表，由每个构造函数自行赋值
+     */
+    private List<DownloadTV> tvList;
+
     /**
      * Found by name when Android unparcels the class, and delegates to the Parcel constructor.
      */
@@ -36,42 +62,16 @@
      */
     public DownloadTVData(DownloadData data) {
         // The id is taken from the first episode's record, so it has that episode's
-        // video-and-episode form. The field initializer has already created tvList before this
-        // body runs, so the first episode can be added straight away.
+        // video-and-episode form.
         this.id = data.getId();
         this.videoInfoId = data.getVideoInfoId();
         this.type = data.getType();
         this.videoPreviewUrl = data.getVideoPreviewUrl();
         this.videoTitle = data.getVideoTitle();
         //初始化剧集列表
-        tvList.add(new DownloadTV(data));
+        this.tvList = new ArrayList<>();
+        this.tvList.add(new DownloadTV(data));
     }
-
-    /**
-     * 对应UUID
-     */
-    private String id;
-    /**
-     * 视频Id
-     */
-    private long videoInfoId;
-    /**
-     * 视频类型
-     */
-    private int type;
-    /**
-     * 视频封面
-     */
-    private String videoPreviewUrl;
-    /**
-     * 视频专题的名字
-     */
-    private String videoTitle;
-
-    /**
-     * 视频剧集列表
-     */
-    private List<DownloadTV> tvList = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -147,8 +147,8 @@
         this.type = in.readInt();
         this.videoPreviewUrl = in.readString();
         this.videoTitle = in.readString();
-        // Replaces the list made by the field initializer with a new list rebuilt through
-        // DownloadTV.CREATOR.
+        // The list is rebuilt through DownloadTV.CREATOR; nothing else creates it for this
+        // constructor.
         this.tvList = in.createTypedArrayList(DownloadTV.CREATOR);
     }
 }
